When the settings sync throws during session start, everything after it is abandoned. Stored settings and advertising info never reach AppSettings, pending logs and trackers stay unsent, and expired creatives stay in the cache. A sync that returns an error does not have this effect. A thrown sync should let the start carry on with the stored values in the same way. Failures in the closing work should also stay contained: a failed log flush must not hold back trackers or eviction. Nothing should be sent or evicted unless AppSettings was filled first. Every failure is still reported, and the returned Job still completes normally.

The start does its work inside one `try`: sync, fill AppSettings, flush logs, send trackers, evict creatives. The single `catch` reports the exception and the function ends. So where an exception happens decides how much of the start is lost, and the earliest step, the sync, is the one that costs most. It is probably also the likeliest to fail, since it talks to a server.

What makes this a real defect is that the same situation has two outcomes. If `adRepository.sync` returns `AdResult.Error`, the exception is reported and the start goes on to read `settingsStore`. If `sync` throws, or `saveSyncData` does, the stored values are never read. The header comment says a failed sync still applies whatever the store returns, which holds only for the returned kind. The settings step reads from the store and not from the sync result, so nothing in it needs the sync to have succeeded.

Take a sync that throws an `IOException` while the store holds usable settings from an earlier session. Under the present lines the exception is reported, `logLevel`, `callTimeout`, `cacheTtl` and `adSession` are not assigned, and neither `flushPendingLogs` nor `sendPending` nor `evictExpired` is called. Under the new lines the exception is reported once, all four properties are assigned from the store and the advertising info, and the three closing calls run. A second case is `flushPendingLogs` throwing after a good sync: today trackers and eviction are dropped, whereas afterwards both still run.

I do not want every step to be independent of every other, though. The header promises that pending logs and trackers go out only after AppSettings holds the new values, and `evictExpired` probably goes by the TTL assigned just before it. If filling AppSettings fails halfway, say because `buildAdvertisingInfo` throws, then sending or evicting would work from a half-filled object. So that step becomes a gate: when it fails, the start stops there, which is what happens today for that failure. Assignments made before the throw stay in place, also as today.

The obvious alternative is a second `try` around the sync only. That repairs the worst case but leaves the closing calls chained for no reason, since none of them takes anything from the others. Writing a `try` around each would repeat the same reporting five times. A small private helper, `runStep`, that runs a block, reports an exception and tells whether the block finished covers both needs: most callers ignore the result, and the settings step uses it as the gate. Launching the steps as separate coroutines is not attractive either, because the order between sync, settings and sending matters.

Two effects are noticeable from outside. One start can now report several errors instead of one at most from the `catch`, for example a thrown sync and then a thrown tracker send. And when the sync throws, the Job takes longer to complete, because the remaining work is really done. That seems right, as it matches the path where the sync returns an error.

The outward contract holds otherwise. `initialize` keeps its signature and still returns the Job of a single coroutine, so the SDK configuration code that calls it with the application context needs nothing new, and the existing test that joins the Job still works. The helper catches `Exception`, the same type as before, and reports it through the same reporter. If the reporter itself throws inside the `catch`, that still escapes, as it does now; I leave that alone.

Tests should pin down the boundaries. With a repository whose `sync` throws, joining the Job should leave AppSettings with the store's log level, timeout and TTL, just as with a returned `AdResult.Error`. With a store whose getter throws, trackers must not be sent. Checking that a failing flush leaves tracker sending alone is harder, because the reporter and the tracker repository are fetched from shared instances here and not passed in, so that case probably needs those instances prepared by the test. The header comment also has to state the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Runs the session start as one IO coroutine. The sync result is only written into settingsStore,
- * and AppSettings is then filled by reading settingsStore back. A failed sync therefore still
- * applies whatever the store returns. Pending logs and trackers are sent only after AppSettings
- * holds the new values.
+ * and AppSettings is then filled by reading settingsStore back. A sync that returns an error or
+ * throws therefore still applies whatever the store returns. Pending logs and trackers are sent
+ * only after AppSettings holds the new values. If AppSettings cannot be filled, the start ends there.
  */
 package io.voodoo.ads.sdk.service.session.startup
 
@@ -41,9 +41,9 @@
     fun initialize(context: Context): Job = CoroutineScope(Dispatchers.IO).launch { start(context) }
 
     private fun start(context: Context) {
-        // A single try covers every step, so an exception stops all later steps. For example, if
-        // sync throws, trackers are not sent this time.
-        try {
+        // The later steps read the store, not the sync result, so a sync that throws does not stop
+        // them.
+        runStep(context) {
             val result = adRepository.sync(RequestFactory.createSyncRequest(context, sdkManager))
             // Success with null data saves nothing. An Error is reported, and the start carries on
             // with the stored values.
@@ -51,20 +51,37 @@
                 is AdResult.Success -> result.data?.let { settingsStore.saveSyncData(it) }
                 is AdResult.Error -> LogEventReporter.getInstance(context).reportError(result.exception)
             }
+        }
 
+        // The closing steps rely on AppSettings, so they are skipped when it could not be filled.
+        val settingsApplied = runStep(context) {
             val appSettings = sdkManager.appSettings
             appSettings.logLevel = settingsStore.getLogLevel()
             appSettings.callTimeout = settingsStore.getEngineTimeout()
             appSettings.cacheTtl = settingsStore.getAssetTtl()
             // Context.advertisingId() returns null until this assignment has run.
             appSettings.adSession = AdvertisingInfoProvider.getOrCreate(context, settingsStore).buildAdvertisingInfo()
+        }
+        if (!settingsApplied) return
 
-            LogEventReporter.getInstance(context).flushPendingLogs()
-            ModuleContainer.instance.trackerRepository.sendPending()
-            CreativeCacheManager.obtain(context).evictExpired()
+        // These do not depend on each other, so one that throws leaves the others running.
+        runStep(context) { LogEventReporter.getInstance(context).flushPendingLogs() }
+        runStep(context) { ModuleContainer.instance.trackerRepository.sendPending() }
+        runStep(context) { CreativeCacheManager.obtain(context).evictExpired() }
+    }
+
+    /**
+     * Runs one step of the start and returns whether it finished. An exception ends only this step;
+     * the caller decides whether the following steps can do without it.
+     */
+    private fun runStep(context: Context, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
         } catch (e: Exception) {
             // Errors are reported rather than rethrown, so the Job completes normally.
             LogEventReporter.getInstance(context).reportError(e)
+            return false
         }
     }
 }
